Tapping the login button on the login page before ticking the agreement box only shows a brief toast. The user then has to find the small checkbox, tick it and tap login again, and the toast offers no way to open the documents it names. Instead of the toast, the page should ask for the agreement there and then, with both documents one tap away. Agreeing should tick and save the box and carry straight on to login. Refusing or dismissing should leave the box unticked and start nothing. Login with the box already ticked, and the checkbox itself, should behave as today.

The login row makes one decision when it is tapped. If isChecked is false it shows a toast with LENGTH_SHORT that asks the user to read and agree to both documents; otherwise it starts WXEntryActivity. The gate is right, but the refusal is a dead end. The toast fades by itself, its text cannot be tapped, and nothing on the screen changes to show the user what to do next.

What the user has to do next is also fiddly. The control that satisfies the gate is a 24.dp icon in the row beneath the login button, beside text set at 12.sp. After the toast they have to find that icon, tap it, and tap login a second time. The person has already said they want to log in, so the page can put the missing question to them directly and remember what they were doing.

So I want a dialog in place of the toast. It names the two documents as links, has one button that agrees and logs in, and has one that cancels. The condition for logging in does not loosen: WXEntryActivity still starts only when isChecked is already true or the user has just agreed explicitly. An untouched box never turns into consent by itself.

The smaller alternative is to keep the toast and draw attention to the checkbox, for instance by tinting or shaking it. That still costs two more taps and still leaves the documents behind small links lower down the page. Another is to bring back PPDialog, which the page already uses at first launch. I decide against that because its callbacks belong to the first-launch decision, and its reject path probably does something stronger than returning to the login page. Refusing here should be harmless, so a separate small dialog is clearer than teaching the first-launch one a second mode.

Material3 is already the source of Text on this page, so its AlertDialog and TextButton fit without a new dependency. AlertDialog gives me a title slot, a text slot, two button slots and a single dismiss callback. I route that callback to the same handler as the cancel button, so the back key and a tap outside count as a refusal. Treating either of them as agreement would be wrong.

The page needs one more piece of state, showAgreementPrompt, which starts false. I hold it with remember, like the two flags beside it, and never store it. If LoginPage leaves composition and comes back, or the activity is recreated, the prompt is closed and the user simply taps login again. Bringing back a half-answered question after that would gain little, while the agreement itself is safe in storage from the moment it is given.

Agreeing now happens in two places, which raises a consistency risk. Today the checkbox handler flips isChecked and then passes the new value to setIsAgreeYszc, so the flag and the saved value move together. If the dialog repeated those two statements, a later change could easily touch one copy and miss the other. I put the pair behind one local lambda, updateAgreed, which takes the new value. The checkbox calls it with the negation of isChecked and the dialog calls it with true. The start of WXEntryActivity gets the same treatment in startLogin, because it too is reached from two places.

Take a user whose stored agreement is false. Today a login tap shows the toast, isChecked stays false, and WXEntryActivity starts only after a tap on the icon and another on login, three taps in all. With the prompt, the first tap sets showAgreementPrompt to true. A tap on the agree button then closes the prompt, sets isChecked to true, calls setIsAgreeYszc(context, true) and starts WXEntryActivity. That is two taps, and the box is drawn as ticked when the user returns to the page.

Take the same user choosing cancel instead. showAgreementPrompt goes back to false and nothing else runs: isChecked stays false, setIsAgreeYszc is not called and no activity starts. Tapping login again simply opens the prompt again. For a user whose stored value is true, the tap goes straight to WXEntryActivity as it does now and the prompt never appears.

The agreement sentence also needs sharing. The FlowRow beside the checkbox holds a lead-in text and the two document links, each opening YhxyActivity or YszcActivity through debouncedClickable. The dialog needs the same links with a different lead-in, so I lift that block into a private composable, AgreementText, rather than keep two copies of the targets. The page passes its present lead-in, 12.sp and white for both colours, so its row should look and behave as it does now.

Colour is the one thing that cannot be carried over as it stands. White suits the page background, but on a light dialog surface it would vanish. That is why AgreementText takes its colours from the caller. In the dialog the lead-in uses Color.Unspecified, which makes Text fall back to the dialog's own content colour, and the links use the theme's primary colour so that they read as links. The dialog text is 14.sp, a little larger than the page row, because reading it is the whole point of the prompt.

Opening a document from the dialog leaves showAgreementPrompt alone, so when the user comes back from YhxyActivity or YszcActivity the question is still waiting with both buttons. I think that is what someone expects who has stopped to read before answering. Within a dialog LocalContext is a wrapper around the surrounding context, and startActivity passes through it, so the links need no special handling there.

On agreement I close the prompt first, then save, then start the login, so the dialog is not left hanging over the page while the other activity comes up. The opt-in for ExperimentalLayoutApi moves along with FlowRow, since LoginPage no longer calls it directly. The Toast import goes, as that call was its only purpose. The comment at the top of the file describes isChecked as a plain gate and the checkbox as the writer of the stored value, so it has to mention the prompt and its flag as well.

A Compose UI test should pin down four outcomes. An unticked login tap shows the prompt and starts no activity. Agreeing leaves the icon ticked, the stored value true and WXEntryActivity started once. Cancelling, and separately pressing back, leaves the stored value false with nothing started. A ticked login tap never shows the prompt. One more check worth having is that the checkbox still saves both directions, true and then false, since it now goes through the shared lambda.

@@ -1,16 +1,17 @@
 /*
  * Builds the login screen and decides on entry whether to show the first-launch PPDialog or
  * possibly move on to the "sp" route. Two remembered flags drive it: isFirstOpenAPP chooses
- * between the dialog and the route check, and isChecked gates the login button and sets the
- * agreement icon. Both flags start false and are loaded once from stored values after the first
- * composition. The agreement checkbox writes every toggle back through setIsAgreeYszc, so the
- * stored value and isChecked change together. A lifecycle observer is attached for as long as the
+ * between the dialog and the route check, and isChecked sets the agreement icon and decides
+ * whether a login tap starts the login or first opens a prompt asking for the agreement. Both
+ * flags start false and are loaded once from stored values after the first composition. The
+ * agreement checkbox and the prompt both save through setIsAgreeYszc, so the stored value and
+ * isChecked change together. A third flag, showAgreementPrompt, is never stored and only says
+ * whether the prompt is open. A lifecycle observer is attached for as long as the
  * page stays composed.
  */
 package com.dalviren.mathfunland.page
 
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalviren.mathfunland.MainActivity
@@ -66,15 +71,27 @@
 import com.dalviren.mathfunland.wxapi.WXEntryActivity
 
 /**
- * The opt-in is needed for the FlowRow used in the agreement line.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The login screen. A login tap without the agreement opens AgreementPrompt before going on.
+ */
 @Composable
 fun LoginPage() {
     val context = LocalContext.current
     // Both flags default to false until the LaunchedEffect below replaces them with stored values.
     var isFirstOpenAPP by remember { mutableStateOf(false) }
     var isChecked by remember { mutableStateOf(false) }
+    // True while the user is being asked for the agreement after a login tap. It is never stored,
+    // so each visit to the page starts with the prompt closed.
+    var showAgreementPrompt by remember { mutableStateOf(false) }
+
+    // Shared by the checkbox and the prompt, so the flag and the stored value always change
+    // together.
+    val updateAgreed: (Boolean) -> Unit = { agreed ->
+        isChecked = agreed
+        setIsAgreeYszc(context, agreed)
+    }
+    val startLogin: () -> Unit = {
+        context.startActivity(Intent(context, WXEntryActivity::class.java))
+    }
 
     // Keyed on Unit, so the stored values are read once each time LoginPage enters composition,
     // not on every recomposition.
@@ -116,6 +133,21 @@
     }
 
 
+    // Agreeing here ticks the box, saves it and carries on with the login the user asked for.
+    // Cancelling only closes the prompt.
+    if (showAgreementPrompt) {
+        AgreementPrompt(
+            onAgree = {
+                showAgreementPrompt = false
+                updateAgreed(true)
+                startLogin()
+            },
+            onCancel = {
+                showAgreementPrompt = false
+            }
+        )
+    }
+
     //监听生命周期
     val owner = LocalLifecycleOwner.current
     // Keyed on owner, so a new owner removes the old observer and attaches a fresh one.
@@ -165,14 +197,12 @@
                         shape = RoundedCornerShape(10.dp)
                     )
                     .debouncedClickable {
-                        // Login goes ahead only once the agreement box is ticked. Otherwise a
-                        // short toast asks the user to read and agree to both documents first.
+                        // Login goes ahead at once only if the agreement box is ticked. Otherwise
+                        // the prompt asks the user to agree to both documents first.
                         if (!isChecked) {
-                            Toast.makeText(
-                                context, "请先阅读并同意《用户协议》、《隐私政策》", Toast.LENGTH_SHORT
-                            ).show()
+                            showAgreementPrompt = true
                         } else {
-                            context.startActivity(Intent(context, WXEntryActivity::class.java))
+                            startLogin()
                         }
                     }
                     .padding(10.dp),
@@ -207,41 +237,17 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            isChecked = !isChecked
-                            setIsAgreeYszc(context, isChecked)
+                            updateAgreed(!isChecked)
                         },
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // FlowRow lets the three texts wrap onto extra lines when the width is too narrow
-                // to fit them in one row.
-                FlowRow(
-                    modifier = Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = "我已阅读并同意", color = Color.White, fontSize = 12.sp
-                    )
-
-                    // Each document link uses debouncedClickable, the same wrapper as the login
-                    // row, while the checkbox above uses plain clickable.
-                    Text(text = "《用户协议》",
-                        modifier = Modifier.debouncedClickable {
-                            context.startActivity(Intent(context, YhxyActivity::class.java))
-                        },
-                        fontSize = 12.sp,
-                        color = Color.White
-                    )
-
-                    Text(text = "《隐私政策》",
-                        modifier = Modifier.debouncedClickable {
-                            context.startActivity(Intent(context, YszcActivity::class.java))
-                        },
-                        fontSize = 12.sp,
-                        color = Color.White
-                    )
-                }
+                AgreementText(
+                    prefix = "我已阅读并同意",
+                    fontSize = 12.sp,
+                    textColor = Color.White,
+                    linkColor = Color.White
+                )
             }
             // This last spacer takes the bottom share of the 1:2:1 split.
             Spacer(modifier = Modifier.weight(1f))
@@ -249,6 +255,78 @@
 
 
     }
+}
+
+/**
+ * The agreement sentence: the prefix as plain text, then a link to each document. The colors come
+ * from the caller because the page background and the dialog surface need different ones.
+ * The opt-in is needed for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AgreementText(
+    prefix: String,
+    fontSize: TextUnit,
+    textColor: Color,
+    linkColor: Color
+) {
+    val context = LocalContext.current
+    // FlowRow lets the three texts wrap onto extra lines when the width is too narrow to fit them
+    // in one row.
+    FlowRow(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = prefix, color = textColor, fontSize = fontSize
+        )
+
+        // Each document link uses debouncedClickable, the same wrapper as the login row.
+        Text(text = "《用户协议》",
+            modifier = Modifier.debouncedClickable {
+                context.startActivity(Intent(context, YhxyActivity::class.java))
+            },
+            fontSize = fontSize,
+            color = linkColor
+        )
+
+        Text(text = "《隐私政策》",
+            modifier = Modifier.debouncedClickable {
+                context.startActivity(Intent(context, YszcActivity::class.java))
+            },
+            fontSize = fontSize,
+            color = linkColor
+        )
+    }
+}
+
+/**
+ * Asks for the agreement after a login tap with the box unticked. Opening a document leaves the
+ * prompt up, so the user can come back to it and answer.
+ */
+@Composable
+private fun AgreementPrompt(onAgree: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        // The back key and a tap outside count as a refusal, the same as the cancel button.
+        onDismissRequest = onCancel,
+        title = { Text(text = "用户协议与隐私政策") },
+        text = {
+            // Color.Unspecified makes the prefix follow the dialog's own content color.
+            AgreementText(
+                prefix = "请先阅读并同意",
+                fontSize = 14.sp,
+                textColor = Color.Unspecified,
+                linkColor = MaterialTheme.colorScheme.primary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) { Text(text = "同意并登录") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = "取消") }
+        }
+    )
 }
 
 /**
